When the same BubblePoint is given a second image before the first has finished loading, both loads run to the end and whichever finishes last sets the avatar. A slow first image can therefore overwrite the one asked for most recently.

Within one loader, the most recent load for a point should decide its avatar. An older unfinished load should be abandoned, never touch the point, and be reported to its listener as cancelled. Loads for different points must not affect each other. A load that fails to start must also not crash when no listener was given.

The loader treats every call as independent. fetchBitmap asks the pipeline for a data source, subscribes to it, copies the decoded bitmap, queues a crop on the worker and finally posts a runnable that calls point.setAvatarBitmap. Nothing along that path asks whether the point has since been given another image. The avatar is a single slot on the point, so the last runnable to reach the main looper wins, whatever order the requests came in.

The single worker thread does not protect against this. It keeps crops in submission order, but a crop is submitted only when its result arrives, and arrival depends on caches and the network. Take one point and two calls, first for a.png and then for b.png, where b.png is already cached and a.png has to be downloaded. Today b.png arrives first, is cropped and becomes the avatar. Later a.png arrives, goes through the same steps and replaces it. The point ends up showing a.png, although b.png was the last thing requested, and both listeners get onSuccess.

What I need is a record of which load currently owns a point. The data source is a natural token for that: every call to fetchBitmap obtains its own, the subscriber already works with it, and it is also the thing to close when a load is abandoned. So I keep a map from point to data source in each loader. A new load puts its source in, and the previous value that put returns is exactly the load being replaced. I don't need a separate request class or a counter.

I considered tagging the point with the wanted path and comparing at the end. That would put loader state on BubblePoint, and it could not tell two loads of the same path apart. Relying on cancellation alone is not enough either. Once the bitmap has been handed to the worker the source has done its job, and closing it cannot recall a crop that is already queued. The ownership check has to sit where the avatar is set.

The map is an IdentityHashMap because ownership belongs to a particular object. BubblePoint may define its own equality, probably from its contents, and two equal points must not cancel each other; a mutable point could also change its hash while a load is running. The map is guarded by its own monitor, since it is used from the calling thread, the worker and the main thread. No listener is ever called while that monitor is held.

Order matters at the start of a load. The new source has to be registered before subscribing, because the executor passed to subscribe can run the callback at once when the caller is on the UI thread and the image is ready. If registration came second, such a result would look as if it had lost its point. The replaced source is closed only after the new subscription is in place. Closing can run the old listener's onCancel immediately, and if that listener starts another load for the same point, the source being set up here is already subscribed and can be told about it. Starting the new fetch before dropping the old one probably also lets the pipeline reuse work when both ask for the same image.

An older load can be in one of three states when it is replaced. If it is still fetching, closing the source leads to the existing onCancellation override, which already calls onCancel. If its result is queued for the UI thread but not yet handled, onNewResultImpl finds that the point belongs to another source, calls onCancel and returns before copying anything. If the crop is queued or running, the runnable on the main looper makes the discovery and calls onCancel instead of setting the avatar.

With the same two calls, the call for b.png replaces the source for a.png in the map and closes it. If a.png is still downloading, its listener gets onCancel and the avatar only ever becomes b.png. If a.png is already being cropped, the crop finishes, finishLoad returns false for its source on the main thread, the listener gets onCancel with a.png's uri, and the point is left alone. That one crop is wasted, and I accept it: skipping it would need one more route for reporting the cancellation from the worker.

Entries also have to leave the map, or the shared loader would hold on to points long after they are done. Failure and cancellation release the point in their callbacks, and success releases it in the runnable that sets the avatar. The worker has quiet endings too: an invalid bitmap, a copy that came back null or was recycled, and a crop that throws into a Future nobody reads. A finally block around the crop covers all of these by releasing the point whenever nothing was posted. An exception from the bitmap copy itself is the one case that can leave an entry behind, and the next load for that point replaces it.

Release must never take the point away from a newer load. finishLoad therefore removes the entry only if it still holds the given source, and returns whether it did. An old load ending late, in any of these ways, leaves the newer entry alone.

Some behaviour stays deliberately the same. An invalid bitmap still ends without a listener call, because changing that is a separate decision. An empty path still returns at once, so it does not displace a load that is already running. If the older image had already failed when it was replaced, its listener still hears onFailure, which is the truth about that load.

postAvatarBitmap is package-private, so another class in the package may be calling it. I keep its four-argument form with the same effect and let it delegate to a private overload that also takes the source. A null source there means the avatar does not come from a tracked load, so no ownership check applies.

The catch block in loadImageBitmap calls listener.onFailure without a null check, whereas the other callbacks do check. BubblePointUtil goes through getInstance and passes null as the listener, so an exception while starting a load would become a NullPointerException in that caller. Its calls all share one loader, which is also where ownership per point is most useful. I bring the catch block into line with the other callbacks.

Tests should use data sources they can complete by hand. The main one starts two loads for one point, finishes the second before the first, and checks that the avatar is the second image and that the first listener got one onCancel and no onSuccess. Another replaces a load after its crop has been submitted and expects the same. Two different points should both succeed, and a point whose load ended with an invalid bitmap should accept a later load normally. The last case makes the start of a load throw with a null listener and expects no exception to escape.

@@ -3,7 +3,8 @@
  * listener. The decoded bitmap is copied on the UI thread, cropped on the loader's worker thread,
  * then posted to the main looper, which sets the point's avatar and calls the listener.
  * getInstance shares one loader, while the public constructor makes others, each with its own
- * worker.
+ * worker and its own record of running loads. Within one loader the latest load for a point
+ * decides its avatar, and a load replaced before it finishes is reported as cancelled.
  */
 package com.alibaba.android.luffy.facelink.image;
 
@@ -27,6 +28,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,13 @@
      */
     private static ImageLoader instance;
 
+    /**
+     * The data source of the latest unfinished load for each point. Points are compared by
+     * identity, so equal points do not replace each other's loads. Guarded by its own monitor.
+     */
+    private final Map<BubblePoint, DataSource<CloseableReference<CloseableImage>>> activeLoads =
+            new IdentityHashMap<>();
+
     public ImageLoader() {
         executor = Executors.newSingleThreadExecutor();
     }
@@ -57,13 +67,25 @@
         // Built from the Uri alone, so the pipeline decodes at its default size with no resize
         // options set.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, null);
+        // Registered before subscribing, because a ready result can be delivered inside subscribe.
+        final DataSource<CloseableReference<CloseableImage>> replaced;
+        synchronized (activeLoads) {
+            replaced = activeLoads.put(point, dataSource);
+        }
         // Subscriber callbacks run on the UI thread through the immediate executor passed along
         // with the subscriber.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
+                // A newer load took the point while this result was waiting for the UI thread.
+                if (!ownsPoint(point, dataSource)) {
+                    if(null != listener) {
+                        listener.onCancel(uri);
+                    }
+                    return;
+                }
                 // Copies the bitmap here, while the data source still holds it, and moves the crop
                 // to the worker thread.
                 final boolean valid = ImageUtil.isValidBitmap(bitmap);
@@ -73,19 +95,24 @@
                 submitTask(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
-                        // An invalid bitmap ends here: no listener method is called and the point
-                        // keeps its current avatar.
-                        if (!valid) {
-                            return null;
-                        } else {
+                        boolean posted = false;
+                        // An invalid bitmap was never copied and ends here: no listener method is
+                        // called and the point keeps its current avatar.
+                        try {
                             if ((copiedBitmap != null) && !copiedBitmap.isRecycled()) {
                                 // The point's radius is treated as dp and converted to pixels
                                 // before the round crop.
                                 Bitmap target = ImageUtil.getCroppedRoundBitmap(copiedBitmap, DisplayUtils.dp2px((float) point.getRadius()));
-                                postAvatarBitmap(target, uri, point, listener);
+                                postAvatarBitmap(target, uri, point, listener, dataSource);
+                                posted = true;
                                 return target;
                             }
                             return copiedBitmap;
+                        } finally {
+                            // Without a posted avatar nothing later would release the point.
+                            if (!posted) {
+                                finishLoad(point, dataSource);
+                            }
                         }
                     }
                 });
@@ -93,6 +120,7 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                finishLoad(point, dataSource);
                 if(null == listener){return;}
                 Throwable throwable = dataSource != null ? dataSource.getFailureCause() : null;
                 listener.onFailure(uri, throwable);
@@ -101,11 +129,41 @@
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 super.onCancellation(dataSource);
+                // Does nothing when a newer load already owns the point.
+                finishLoad(point, dataSource);
                 if(null == listener){return;}
                 listener.onCancel(uri);
             }
 
         }, UiThreadImmediateExecutorService.getInstance());
+        // Closed last, because this can call the older listener's onCancel at once, and that
+        // listener may start yet another load for the same point.
+        if (null != replaced) {
+            replaced.close();
+        }
+    }
+
+    /**
+     * Whether the load behind this data source is still the latest one for the point.
+     */
+    private boolean ownsPoint(BubblePoint point, DataSource<?> dataSource) {
+        synchronized (activeLoads) {
+            return activeLoads.get(point) == dataSource;
+        }
+    }
+
+    /**
+     * Releases the point if this load still owns it. Returns false, and leaves the newer load
+     * alone, when the point has been taken over.
+     */
+    private boolean finishLoad(BubblePoint point, DataSource<?> dataSource) {
+        synchronized (activeLoads) {
+            if (activeLoads.get(point) != dataSource) {
+                return false;
+            }
+            activeLoads.remove(point);
+            return true;
+        }
     }
 
      final <T> Future<T> submitTask( Callable<T> callable) {
@@ -117,9 +175,24 @@
      * throws ClassCastException.
      */
     final <T> void postAvatarBitmap(final T avatar, final Uri uri, final BubblePoint point, final ImageLoadCallback<T> callback) {
+        postAvatarBitmap(avatar, uri, point, callback, null);
+    }
+
+    /**
+     * Same, for the avatar of a tracked load. A null data source means there is no load to check.
+     */
+    private <T> void postAvatarBitmap(final T avatar, final Uri uri, final BubblePoint point, final ImageLoadCallback<T> callback, final DataSource<?> dataSource) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, right before the avatar is set, so a load replaced during its crop
+                // never touches the point.
+                if (null != dataSource && !finishLoad(point, dataSource)) {
+                    if(null != callback) {
+                        callback.onCancel(uri);
+                    }
+                    return;
+                }
                 // The point is updated before the callback, so the listener already sees the new
                 // avatar set on it.
                 point.setAvatarBitmap((Bitmap)avatar);
@@ -142,6 +215,8 @@
 
     /**
      * 加载图片，裁剪成圆形后设置为头像
+     * A later call for the same point on this loader replaces an unfinished one, whose listener
+     * then gets onCancel. The listener may be null.
      */
     public final void loadImageBitmap( String path,final BubblePoint point, ImageLoadCallback<Bitmap> listener) {
         // Null or empty paths return at once with no callback.
@@ -155,7 +230,9 @@
             e.printStackTrace();
             // Only errors thrown while building or subscribing land here, and they reach the
             // listener synchronously on the caller's thread.
-            listener.onFailure(Uri.parse(path), e);
+            if(null != listener) {
+                listener.onFailure(Uri.parse(path), e);
+            }
         }
     }
 
